The exchange screen lets the plus button raise the quantity without any upper bound. A user can keep tapping well past what the goods' stock or a per-user limit allows, and only finds out when the server rejects the request after submit. Callers should be able to pass an optional maximum quantity along with the goods. When one is given, the quantity must not go above it, and the user should be told why when they reach it. Both buttons should also look inactive when they can go no further. Without a maximum, behaviour should stay as it is now.

Today the exchangeAdd branch of click does count++ and writes the new value into exchangeNum with no check. The exchangeReduce branch guards the lower end in a roundabout way. It decrements first, updates the text only while count is still above 0, and otherwise puts count back to 1 and leaves the text alone. So there is a floor of 1 but no ceiling. The value that reaches the server is whatever exchangeNum shows, because bindingData reads exchangeNum's text for getExchangeDetail. Any number the user taps up to is therefore sent as the quantity.

The screen already takes its settings from intent extras. setupViews reads "type" and "goodsUuid" from getIntent().getExtras(), and the exchange screen is opened with startActivity and a bundle. A limit fits naturally as one more extra. I will read an int "maxCount" with a default of 0, and treat 0 or less as "no limit". Callers that build the bundle today don't set it, so they keep the current unbounded behaviour. That includes the existing test helper that opens the screen for a goods item.

I considered checking the quantity against the limit at submit time, next to the other validations. That would still let the counter show an impossible number and only complain afterwards. Capping at the button is clearer, and it keeps exchangeNum, and therefore the quantity sent, within range all the time. That makes a submit-time check unnecessary. When the user taps plus at the limit, the count stays where it is and a toast says "最多只能兑换" followed by the limit and "件呦~". That matches the tone of the existing toasts.

Both branches now need to update the number. I also want the buttons to reflect whether they can move. So I'm pulling the display into one small helper, refreshCount. It sets exchangeNum from count and dims each button with setAlpha: reduce at 0.4 when count is 1, and add at 0.4 when a limit exists and count has reached it. Otherwise both are at full opacity. I use alpha rather than setEnabled because a disabled view would swallow the tap, and then the toast explaining the limit could never appear. While I'm here, the reduce branch becomes a plain "decrement only if above 1". The result is the same as the decrement-then-restore dance, and its comment, which describes that dance, has to be rewritten to match. The javadoc on count also gets a note about the upper bound.

setupViews reads maxCount inside the existing getIntent() null check and calls refreshCount once at the end. The initial number is set from count and the buttons start in the right state. Without that call, the reduce button would look active at 1 until the first tap. Since count starts at 1 and a positive limit is at least 1, the starting value never exceeds the limit. A limit of exactly 1 leaves both buttons dimmed, and plus only shows the toast.

Some examples. Without the extra, five taps on plus today give count 6 and exchangeNum "6". With the new lines, maxCount is 0, so the same five taps still give 6 and "6". With maxCount 3, the first two taps give "2" and "3". The third tap shows "最多只能兑换3件呦~", leaves count at 3, and the add button is dimmed. Tapping minus at 1 leaves count at 1 in both versions. The only difference is that the text is rewritten with the same "1".

One thing still has to be checked: setAlpha(float) on a View needs API 11. The project's minimum SDK is probably at or above that, but I'll confirm before relying on it. Whichever screen opens the exchange screen, probably the web view flow, can start passing "maxCount" once the page knows the stock. Nothing here forces it to.

A test should pin down several things. Without "maxCount", repeated plus taps keep incrementing as before. With "maxCount" set to 3, the count stops at 3 and exchangeNum reads "3" after any number of extra taps. The quantity given to getExchangeDetail is then "3". Minus at 1 keeps exchangeNum at "1".

@@ -31,9 +31,14 @@
  */
 public class ExchangeActivity extends BaseHandlerActivity {
 	/**
-	 * The quantity to exchange, which the buttons keep at 1 or more.
+	 * The quantity to exchange, which the buttons keep at 1 or more, and at most maxCount when
+	 * a limit is set.
 	 */
 	private int count = 1;
+	/**
+	 * Upper limit for count from the "maxCount" extra; 0 or less means no limit.
+	 */
+	private int maxCount = 0;
 	private String type;
 	@ViewInject(click = "click", id = R.id.topBack)
 	private TextView back;
@@ -63,6 +68,15 @@
 		return R.layout.activity_exchange;
 	}
 
+	/**
+	 * Shows count in exchangeNum and dims a button when it can move the count no further.
+	 */
+	private void refreshCount() {
+		exchangeNum.setText(String.valueOf(count));
+		exchangeReduce.setAlpha(count > 1 ? 1f : 0.4f);
+		exchangeAdd.setAlpha(maxCount > 0 && count >= maxCount ? 0.4f : 1f);
+	}
+
 
 	public void click(View v) {
 		switch (v.getId()) {
@@ -70,18 +84,21 @@
 				this.defaultFinish();
 				break;
 			case R.id.exchangeReduce://－
-				// The count is decremented and restored if it reaches 0: from 1 it becomes 0, is
-				// reset to 1, and the shown number is left unchanged.
-				count--;
-				if (count > 0) {
-					exchangeNum.setText(String.valueOf(count));
+				// The count never drops below 1; at 1 the tap only refreshes the display.
+				if (count > 1) {
+					count--;
+				}
+				refreshCount();
+				break;
+			case R.id.exchangeAdd://＋
+				// With a limit from the "maxCount" extra, a tap at the limit keeps the count and
+				// tells the user why.
+				if (maxCount > 0 && count >= maxCount) {
+					showShortToast("最多只能兑换" + maxCount + "件呦~");
 				} else {
-					count =1;
-				}
-				break;
-			case R.id.exchangeAdd://＋
-				count++;
-				exchangeNum.setText(String.valueOf(count));
+					count++;
+				}
+				refreshCount();
 				break;
 			case R.id.sumbit://提交
 				// The values are kept in fields because the worker thread in bindingData reads
@@ -123,10 +140,13 @@
 			// keeps it.
 			type=getIntent().getExtras().getString("type","");
 			goodsUui=getIntent().getExtras().getString("goodsUuid","");
+			// A missing extra gives 0, which leaves the quantity without an upper limit.
+			maxCount=getIntent().getExtras().getInt("maxCount",0);
 			if(!type.equals("1")){
 				LL_add.setVisibility(View.GONE);
 			}
 		}
+		refreshCount();
 
 	}
 
